Loading payment methods a second time stacks a full new set of rows, with another add-document row, under the ones already there. Setting methods should instead bring the list in line with what was passed. Methods that are gone should disappear, new ones should appear, and changed ones should show their new values and the current color. The order should follow the given list, with a single add-document row last. The customer's selection should survive a reload while that method is still offered, even if the fresh data flags another one. A first load must behave as it does today.

setMethods is written for one call only. It removes the loading row, takes items.count() as curIndex, maps every PaymentMethod to a new PaymentItem, appends those rows plus a new PaymentAddDocument, and announces an insertion of paymentItems.count() + 1 rows at curIndex. Nothing in it looks at rows that are already present, so the result is only right when the list is empty once the loading row is gone.

A reload breaks that assumption. Take methods with ids "1" and "2", already loaded, so items is 1, 2, add-document. showLoading puts a loading row on top, and setMethods with the same two ids removes it again. curIndex is then 3, three rows go in at 3, and the list reads 1, 2, add-document, 1, 2, add-document. Under the new lines the same call leaves three rows: 1, 2, add-document.

A changed list is worse. With 1 and 2 on screen and a reload that brings 2 and 3, the present code gives 1, 2, add-document, 2, 3, add-document. Method 1 is still offered although it is no longer in the data, and method 2 appears twice, once with old values. The new code gives 2, 3, add-document, with one removal for 1 and one insertion for 3.

The smallest cure is to clear items before appending. I reject it because it loses the selection whenever the reload brings fresh PaymentMethod objects whose flags are not set, and because it would redraw every row even when nothing differs. The customer has probably picked a method by the time a reload happens, for example after adding a document, so losing the choice matters.

So I want a reconciliation, and DiffUtil from the RecyclerView library already in use fits: it turns an old and a new list into item-level notifications, which is the style the header comment promises. Its result goes through notifyWhenAttached as a single block, so the insertions, removals and moves of one reload travel together.

The usual way to use DiffUtil is to build all new row objects and compare them with the old ones by id and fields. I avoid that here. If a row counts as unchanged, its holder is not bound again, and that holder probably still refers to the old PaymentItem, for example in a click listener. The screen and items would then quietly point at different objects. Instead a method that stays keeps its PaymentItem, refreshed in place. Identity then answers whether two positions are the same row.

Refreshing in place means old and new values cannot be compared afterwards, since both lists hold the same object. The comparison therefore has to happen at the moment of the refresh. A member on PaymentItem does both jobs: it copies the method in and reports whether anything differed. buildRows collects the kept rows that did differ, and the diff callback asks that set whether the contents are the same.

The comparison covers title, subtitle, enabled state, color, selection and the method itself. The copied fields matter when a caller passes the same PaymentMethod object after altering it, because the method then equals itself while the name has moved on. The method comparison covers anything else a holder may read from it. If PaymentMethod has no value equality, a reload with fresh objects simply binds the kept rows again, which costs a little drawing but is never wrong.

Selection needs a rule, because it lives in two places. The getter of isSelected turns the local flag on when the method says so and leaves it on, and the setter writes both. I therefore read the old selection before any method is replaced. If a selected id is still among the new methods, every row takes its earlier state, and newly added rows are unselected whatever their method says. Otherwise the flags on the new methods decide.

With 1 selected and a reload whose fresh data flags 2, the result is 1 selected and 2 cleared, also on the PaymentMethod object, since the setter writes it there. I prefer this to letting the fresh flag win, because two selected rows would otherwise be possible. If 1 is absent from the reload, its selection goes with it and 2 shows as selected. Whether the fragment keeps its own record of the chosen method, and needs telling when it vanishes, still has to be checked.

On a first load there are no old rows, so each new row takes the flag its method already has. The old list is empty after the loading row goes, and the diff reports one insertion of three rows at 0 for two methods, which is what the present code announces. An empty list of methods still yields just the add-document row.

Some details deserve care. Ids are probably unique, but a first load today shows two rows if an id occurs twice, so a kept row is taken out of the pool once it is used and a second occurrence gets its own row. The items property is public and PaymentMethodsPresenterOnCreateClosure2x1x1 tests objects against PaymentItem, so the list object stays the same and is refilled, and the row types are untouched. askForChange must still be non-null. It is read before the row is altered, and a null still throws before items is refilled, though the loading row is already gone and rows handled earlier in that call have by then been refreshed.

The color comment says the value is copied by setMethods into its rows. That stays true but now includes kept rows, so a color set between two loads reaches every method row at the next one. I reword that comment, and the header, which speaks of appending method rows, so neither describes the old single-use behaviour.

Tests should pin down the first load, with its one insertion of three rows, and then the reloads: same list, one method removed and one added, a reordered list, a renamed method on the same object, and a new color. Each should check the contents of items and that add-document occurs once and last. Selection needs two cases, the selected method still offered against a conflicting flag, and the selected method gone. One more should assert that a kept method retains the same PaymentItem object.

@@ -3,15 +3,17 @@
  * row at the top and an add-document row after the methods. The items list holds PaymentMethodItem
  * objects whose Type code doubles as the view type, and onCreateViewHolder maps the code back to a
  * holder. A typical sequence is showLoading, then setMethods, which removes the loading row and
- * appends the method rows. selectPaymentMethod then flips selection flags and refreshes only the
- * rows that change. Each list change is followed by a matching item-level notification passed
- * through notifyWhenAttached.
+ * brings the method rows in line with the given list. The same sequence reloads the list: methods
+ * that stay keep their row object and their selection. selectPaymentMethod flips selection flags
+ * and refreshes only the rows that change. Each list change is followed by matching item-level
+ * notifications passed through notifyWhenAttached.
  */
 package com.ellenia.direto.adapters
 
 import android.graphics.Color
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.ellenia.direto.fragments.PaymentMethodsFragment
 import com.ellenia.direto.holders.BaseViewHolder
@@ -33,8 +35,8 @@
     var totalAmount: Double = 0.0
     val items = ArrayList<PaymentMethodItem>()
     /**
-     * Copied into each PaymentItem by setMethods, so it must be set before that call to affect
-     * those rows.
+     * Copied into each PaymentItem by setMethods, both new rows and rows kept from an earlier
+     * call, so a change shows only after the next setMethods.
      */
     var color: Int = Color.BLACK
 
@@ -70,6 +72,43 @@
 
     override fun getRecyclerView(): RecyclerView? = recyclerView
 
+    /**
+     * Builds the rows for methods in their given order, followed by one add-document row. Rows of
+     * oldItems are reused for methods that are still present, and those whose content changed are
+     * added to updatedItems.
+     */
+    private fun buildRows(
+        oldItems: List<PaymentMethodItem>,
+        methods: List<PaymentMethod>,
+        updatedItems: MutableSet<PaymentMethodItem>,
+    ): List<PaymentMethodItem> {
+        val reusable = oldItems.filterIsInstance<PaymentMethodItem.PaymentItem>().toMutableList()
+        // Read before any row gets its new method, because the selection also lives on the method.
+        val selectedIds = reusable.filter { it.isSelected }.map { it.paymentId }
+        val keepSelection = methods.any { it.id in selectedIds }
+        val rows = ArrayList<PaymentMethodItem>()
+
+        for (method in methods) {
+            // A reused row leaves the pool, so a repeated id still gets a row of its own.
+            val index = reusable.indexOfFirst { it.paymentId == method.id }
+            val isKept = index >= 0
+            val row = if (isKept) reusable.removeAt(index) else PaymentMethodItem.PaymentItem()
+
+            // The current selection wins over the flags of the new methods while its method is
+            // still offered. Without one, the flags of the new methods decide.
+            val selected = if (keepSelection) isKept && row.isSelected else method.isSelected
+            val hasChanged = row.update(method, color, selected)
+            if (isKept && hasChanged) {
+                updatedItems.add(row)
+            }
+            rows.add(row)
+        }
+
+        val addDocument = oldItems.firstOrNull { it is PaymentMethodItem.PaymentAddDocument }
+        rows.add(addDocument ?: PaymentMethodItem.PaymentAddDocument())
+        return rows
+    }
+
     fun hideLoading() {
         // Only a loading row at index 0 is removed; an empty list or any other first row is left
         // alone.
@@ -105,26 +144,23 @@
         }
     }
 
+    /**
+     * Makes the list show exactly these methods, in this order, with the add-document row last. It
+     * can be called again to reload; a selected method stays selected while it is still offered.
+     */
     fun setMethods(methods: List<PaymentMethod>) {
-        // Removing the loading row first makes curIndex point just past the remaining rows.
-        // Starting from [Loading] with two methods, curIndex is 0 and three rows are inserted at
-        // 0.
+        // Removing the loading row first leaves only method and add-document rows to compare.
+        // Starting from [Loading] with two methods, oldItems is empty and three rows are inserted
+        // at 0.
         hideLoading()
-        val curIndex = items.count()
-        val paymentItems = methods.map {
-            return@map PaymentMethodItem.PaymentItem().apply {
-                paymentId = it.id
-                title = it.name
-                subtitle = it.encodedName
-                // askForChange must be non-null here, or the !! throws NullPointerException.
-                isEnabled = it.askForChange!!
-                this.method = it
-                this.color = this@PaymentMethodAdapter.color
-            }
-        }
-        items.addAll(paymentItems)
-        items.add(PaymentMethodItem.PaymentAddDocument())
-        notifyWhenAttached { notifyItemRangeInserted(curIndex, paymentItems.count() + 1) }
+        val oldItems = ArrayList<PaymentMethodItem>(items)
+        val updatedItems = HashSet<PaymentMethodItem>()
+        val newItems = buildRows(oldItems, methods, updatedItems)
+        val changes = DiffUtil.calculateDiff(RowsDiffCallback(oldItems, newItems, updatedItems))
+        // items is public, so the same list object is refilled instead of being replaced.
+        items.clear()
+        items.addAll(newItems)
+        notifyWhenAttached { changes.dispatchUpdatesTo(this@PaymentMethodAdapter) }
     }
 
     fun showLoading() {
@@ -146,6 +182,26 @@
         Unknown(-1)
     }
 
+    /**
+     * Compares the rows before and after setMethods. Kept rows are the same objects in both lists,
+     * so identity tells rows apart, and updatedRows names the kept rows that must be bound again.
+     */
+    private class RowsDiffCallback(
+        private val oldRows: List<PaymentMethodItem>,
+        private val newRows: List<PaymentMethodItem>,
+        private val updatedRows: Set<PaymentMethodItem>,
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = oldRows.count()
+
+        override fun getNewListSize(): Int = newRows.count()
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldRows[oldItemPosition] === newRows[newItemPosition]
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            newRows[newItemPosition] !in updatedRows
+    }
+
     sealed class PaymentMethodItem {
         /**
          * Defaults to Loading; each subclass overrides it with its own type.
@@ -160,6 +216,9 @@
             override val type = Type.AddDocument
         }
 
+        /**
+         * One method row. The object lives as long as its method is offered, across reloads.
+         */
         class PaymentItem : PaymentMethodItem() {
             override val type = Type.Payment
             var paymentId: String? = null
@@ -174,6 +233,7 @@
                 get() {
                     // Requires method to be set. Once the PaymentMethod reports itself selected,
                     // the local flag becomes true and stays true until the setter writes false.
+                    // update always writes it, so a reused row carries no stale value over.
                     if (method!!.isSelected) {
                         selected = true
                     }
@@ -182,7 +242,7 @@
                 set(value) {
                     selected = value
                     // The setter keeps the PaymentMethod's flag in step, so the selection also
-                    // shows on the method object itself.
+                    // shows on the method object itself, including one update has just put here.
                     method!!.isSelected = value
                 }
 
@@ -195,6 +255,33 @@
             var color = 0
 
             var method: PaymentMethod? = null
+
+            /**
+             * Copies newMethod into this row and returns whether anything differs from before.
+             */
+            fun update(newMethod: PaymentMethod, newColor: Int, newSelected: Boolean): Boolean {
+                // askForChange must be non-null here, or the !! throws NullPointerException.
+                val newEnabled = newMethod.askForChange!!
+                val wasSelected = method != null && isSelected
+                // The copied fields are compared as well as the method, because the caller may
+                // pass the same method object again after changing it.
+                val hasChanged = method != newMethod ||
+                    title != newMethod.name ||
+                    subtitle != newMethod.encodedName ||
+                    isEnabled != newEnabled ||
+                    color != newColor ||
+                    wasSelected != newSelected
+
+                paymentId = newMethod.id
+                title = newMethod.name
+                subtitle = newMethod.encodedName
+                isEnabled = newEnabled
+                color = newColor
+                // isSelected writes to the method, so the new method must be in place first.
+                method = newMethod
+                isSelected = newSelected
+                return hasChanged
+            }
         }
     }
 }
